The study summary card is filled from its StudyHomeModel only once, when it is built. When the home screen loads fresher study data, there is no way to update an existing card. The caller has to inflate a whole new card and swap it into the layout. The card should be able to take a new model and refresh its date, join-day and count texts in place, keeping the same view and class.

Today the constructor stores the model and then calls initVie. initVie interleaves two jobs: it looks up each TextView and immediately sets that view's text from studyHomeModel. The date is set on data_tv and styled through ChangeColorUtil.BitmapDraS only when it is non-empty. title_tv gets the join-day markup in the theme color, and yxx_tv and ycg_tv get their counts in '#eb6878'. Because the lookups and the text-setting are fused in one method that also wires the click listener and background color, nothing outside can re-run only the text part. The home screen creates the card with `new StudyIndexUtils(...)`, so today a refresh means a new inflate of submitgrade_listview and a new view in the layout.

I want to separate the lookups from the binding. initVie will still find every view and set the background and click listener, but it will end by calling a private method that does all the setText work from studyHomeModel. A public setter then replaces studyHomeModel and calls that same method. I could instead make initVie public and let callers call it again. That would redo findViewById, re-apply the background color and re-register the listener on every refresh. It would also force callers to pass the view back in, which is awkward. Keeping one binding routine shared by the constructor path and the setter means the first fill and every refresh produce identical text.

The constructor behaves exactly as before. It still stores the model before initVie, and initVie still fills every text view, just through the extracted method. The comment there stays true. class_id is untouched by the setter, so tapping "again" still opens StudyScheduleActivity for the same class. There is one edge case on refresh. If the previous date was styled and the new getToday() is empty, setText replaces the old spanned text with plain empty text and BitmapDraS is skipped, which matches how an empty date looks on first build. The setter expects a non-null model, just as the constructor does today, because the binding dereferences it immediately. The Html.fromHtml concatenation and its comment move with the binding code unchanged.

Here is an example. Suppose a model gives joinday "12", yxxwks "3", xxcgrs "40". The card shows 您已加入班级12天, 已学习微课3节 and 学习已超过40人, both now and after the change. Later the caller has a model with joinday "13" and xxcgrs "41". Today the existing card keeps showing 12 and 40 until a new instance replaces it. With the setter, the same view shows 13 and 41, and getView() still returns the original view object.

A test should build a card, call the setter with a second model, and check three things. The three TextViews should carry the new numbers. getView() should return the same instance. A click should still start StudyScheduleActivity with the original class_id. A second case should switch from a non-empty date to an empty one and confirm data_tv ends up empty.

@@ -51,12 +51,32 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the model shown by this card and refreshes its texts in place, so callers can
+	 * update the card without inflating a new view. The class_id used by "again" is kept.
+	 */
+	public void setStudyHomeModel(StudyHomeModel studyHomeModel) {
+		this.studyHomeModel = studyHomeModel;
+		bindData();
+	}
+
 	public void initVie(View view) {
 		today_tv = (TextView) view.findViewById(com.calranix.R.id.week_progress);
 		today_tv.setBackgroundColor(changeColorUtil.color());
 		again = (TextView) view.findViewById(com.calranix.R.id.result_right_layout);
 		again.setOnClickListener(this);
 		data_tv = (TextView) view.findViewById(com.calranix.R.id.tv_choose_group);
+		title_tv = (TextView) view.findViewById(com.calranix.R.id.liben);
+		yxx_tv = (TextView) view.findViewById(com.calranix.R.id.tv_select_sure);
+		ycg_tv = (TextView) view.findViewById(com.calranix.R.id.textview_quxiao);
+		bindData();
+	}
+
+	/**
+	 * Fills the date, join-day and count texts from studyHomeModel. Used for the first fill and
+	 * for every later refresh.
+	 */
+	private void bindData() {
 		data_tv.setText(studyHomeModel.getToday());
 		// The date text is styled only when it is non-empty; an empty date is shown as plain empty
 		// text.
@@ -65,16 +85,13 @@
 					context.getResources().getColor(R.id.tv_years_yield), 0, 1,
 					context.getResources().getColor(R.id.quanbu));
 		}
-		title_tv = (TextView) view.findViewById(com.calranix.R.id.liben);
 		// The model values and the ChangeColorUtil color string are concatenated directly into the
 		// markup, so Html.fromHtml parses any tags those strings contain.
 		title_tv.setText(Html.fromHtml("您已加入班级<font color='"
 				+ changeColorUtil.getColors() + "'>"
 				+ studyHomeModel.getJoinday() + "</font>天"));
-		yxx_tv = (TextView) view.findViewById(com.calranix.R.id.tv_select_sure);
 		yxx_tv.setText(Html.fromHtml("已学习微课<font color='#eb6878'>"
 				+ studyHomeModel.getYxxwks() + "</font>节"));
-		ycg_tv = (TextView) view.findViewById(com.calranix.R.id.textview_quxiao);
 		ycg_tv.setText(Html.fromHtml("学习已超过<font color='#eb6878'>"
 				+ studyHomeModel.getXxcgrs() + "</font>人"));
 	}
